Video cells in the upload grid show only a play overlay, so users cannot tell how long each picked clip is. Each video cell should show the clip's duration. Image cells and the trailing upload cell should show none.

The cell layout has a duration label. convert looks it up as timeTv from R.id.tv_duration but never touches it again. Whatever visibility and text the layout gives that label is what every cell shows: the upload cell, image cells and video cells alike. Video detection already exists. PictureMimeType.getMimeType maps the mime type, a result of 2 turns on the play overlay, and anything else hides it. The duration therefore belongs in that same branch.

LocalMedia carries the clip length in milliseconds through getDuration. I format it on the spot rather than store a formatted string anywhere, because the adapter is rebound from the same LocalMedia items the picker hands back. Minutes and seconds are zero-padded. When the clip reaches an hour, an hours field is added without padding. A duration of 65000 gives "01:05" and 3725000 gives "1:02:05". Today both show only the overlay, and the label keeps whatever the layout default is. The formatting sits in a small private helper next to convert. It relies only on String.format from the standard library, so nothing new is imported.

Every path has to set the label's visibility explicitly, because recycled holders would otherwise keep a stale duration. The upload cell at getData().size() - 1 hides it alongside the delete and video icons. Image cells hide it in the non-video branch. A video whose duration is 0 or negative, which probably happens when the picker could not read the metadata, also hides the label instead of showing "00:00". The comments on the upload cell and on the media type check now mention the label so they stay true.

A test should bind a video item with a known duration and check the text. It should also bind an image item and the last position and check that the label is GONE. Callers that build the adapter with only a layout id need no change.

@@ -50,10 +50,11 @@
         TextView timeTv = helper.getView(R.id.tv_duration);
         GeneralRoundFrameLayout totalGf = helper.getView(R.id.total_gf);
         // The last position is the upload cell whatever item sits there: its delete and video
-        // icons are hidden and the upload drawable replaces any media.
+        // icons and the duration label are hidden and the upload drawable replaces any media.
         if (position == getData().size() - 1) { //表示上传的图标加号
             deleteIv.setVisibility(View.GONE);
             videoIv.setVisibility(View.GONE);
+            timeTv.setVisibility(View.GONE);
             Glide.with(mContext).load(R.drawable.icon_upload).into((ImageView) helper.getView(R.id.image_iv));
         } else {
             deleteIv.setVisibility(View.VISIBLE);
@@ -85,17 +86,37 @@
             //判断是否是视频
             String pictureType = item.getMimeType();
             // PictureMimeType maps the mime type string to a media type number, and 2 is treated
-            // as video to show the play overlay.
+            // as video to show the play overlay and, when known, the clip duration.
             int mediaType = PictureMimeType.getMimeType(pictureType);
             if (2 == mediaType) { //视频类型
                 videoIv.setVisibility(View.VISIBLE);
+                long duration = item.getDuration();
+                if (duration > 0) {
+                    timeTv.setVisibility(View.VISIBLE);
+                    timeTv.setText(formatDuration(duration));
+                } else {
+                    timeTv.setVisibility(View.GONE);
+                }
             } else {
                 videoIv.setVisibility(View.GONE);
+                timeTv.setVisibility(View.GONE);
             }
         }
         // Registers delete_iv for child clicks on every cell, so the owner decides what to remove
         // by the clicked position.
         helper.addOnClickListener(R.id.delete_iv);
+    }
+
+    // Turns a duration in milliseconds into mm:ss, or h:mm:ss from one hour on.
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
